A product tile in the belt can be given category details that do not belong together. The category type and the category id are taken separately from the view model's live state, while the add-to-cart setting comes from the UI state that the list has captured. If the state moves on around that moment, one tile can carry the new category's id with the old category's add-to-cart setting, or even a type and an id from two different categories. Each tile should describe a single, consistent state, and should follow when the captured UI state changes.

The entry gives ProductTile.render two things derived from the category: a ProductContextInfo made of categoryType and categoryId, and the hideAddToCart flag. These three values belong to one CategoryUiData, yet the present lines collect them with three separate reads. Two of them go through this.$viewModel.state.flow.getValue(), and the third goes through this.$uiState$delegate.getValue(). Nothing ties the results together, so the tile is only right if all three reads happen to land on the same state.

The two sources also behave differently. $uiState$delegate is a Compose MutableState, so reading it during composition subscribes the entry, and a new value runs the body again. A flow's getValue() is a plain read: it returns whatever is current and leaves no subscription behind. The category half of the tile therefore refreshes only when something else causes a recomposition, which today is usually the hideAddToCart read sitting just beneath it.

Take a flow and a captured holder that both start on a state with category id 10 and hideAddToCart false. The flow moves to a state with id 20 and hideAddToCart true, and an entry scrolls into view before the holder has caught up. The present lines build a context with id "20" and pass hideAddToCart as false, a pair that no state ever contained. With a single read from the holder, the tile gets "10" and false, and once the holder takes the new state the body runs again and passes "20" and true.

There is a narrower case inside the context itself. categoryType and categoryId come from two consecutive getValue() calls, and a flow may be updated from another thread between them. With the same two states, the context can then hold the type of the first category and the id "20" of the second. Taking both fields from one CategoryUiData reference closes that gap, because the reference no longer changes under the expression.

I considered keeping the flow as the source, reading it once, and taking hideAddToCart from there as well. That would make the three values agree, but it would drop the only observed read in these lines, and an entry already on screen could then stay on the old category with nothing to wake it. The captured holder gives both consistency and the subscription, so it is the better single source. Collecting the flow again inside each entry would also work, but it would add a collector per tile for a value that the list already holds.

I put the read right after the item is picked, before the group and the box are opened, and keep the result in a local called category. Everything later in the pass uses that local. The read and its casts go into a small private method, observedCategory, and building the context goes into contextInfoOf, which accepts only a CategoryUiData. With that signature the context cannot quietly go back to a second source, and the body stays readable without the nested casts.

The casts themselves are not new. The present lines already cast the holder's value to UiStateHolder.UiState and its uiData to CategoryUiData in order to reach hideAddToCart, so a holder with different contents would already fail there. The failure would merely come a little earlier, before the box is started. The id is still turned into text with String.valueOf, so its format does not change, and the view model is still passed to the tile exactly as before.

One visible difference follows. During the short time when the flow is ahead of the holder, the tile reports the older category id where it used to report the newer one. I think that is correct, since the add-to-cart setting on the same tile belongs to that older state too. The holder is probably fed from this same flow, given that both yield the same UiState and CategoryUiData types, but where it is filled still has to be checked; if it were filled from somewhere else, the category would now follow that source.

The comments need to change along with the code. The header says that the view model's current category feeds the tile, and the comment above the context describes the split between the two sources; both would be false afterwards. I also want a short remark on the two fields, because having a view model and a state holder side by side is what invites this mix, and the next reader should know which one supplies the category values.

A test should give the view model's flow and the captured holder different states, compose one entry, and check that the type, the id and hideAddToCart all match the holder's state. A second step should set the holder to the newer state and check that the same entry recomposes with all three new values. A third case, with both sources on the same state, should show the tile receiving what it receives today.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a lazy list of product impressions as a Compose box holding a ProductTile.
- * The four arguments are the item scope, the item index, the composer and the change flags; the
- * index picks the item and, together with the view model's current category, feeds the tile.
+ * The four arguments are the item scope, the item index, the composer and the change flags. The
+ * index picks the item. The category type, the category id and the add-to-cart setting all come
+ * from one read of the captured UI state, so a tile never mixes the values of two states, and a
+ * new value in the captured state holder recomposes the entry.
  * Recomposition is skipped only when the flags show that nothing changed.
  */
 package unnamed;
@@ -24,7 +26,9 @@
 public final class ProductsBeltItemContent implements Function4 {
     public final List $items;
     public final Modifier $modifier;
+    // Handed on to the tile; the entry itself takes no category values from it.
     public final ProductListCartViewModel $viewModel;
+    // The UI state as the composition observes it, and the only source of the category values.
     public final MutableState $uiState$delegate;
 
     public ProductsBeltItemContent(List list, Modifier modifier, ProductListCartViewModel productListCartViewModel, MutableState mutableValueState) {
@@ -61,6 +65,9 @@
             final Object item = this.$items.get(index);
             final int itemDirty = dirty & 0x7e;
             final ProductImpression productImpression = (ProductImpression) item;
+            // Read once, before the box is opened: every category value used in this pass is taken
+            // from this one object.
+            final CategoryUiData category = this.observedCategory();
             composer.startReplaceGroup(-2012463906);
             final MeasurePolicy layoutPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             final int i10 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -86,12 +93,10 @@
             composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
             composer.apply(modifier, ComposeUiNode.Companion.getSetModifier());
 
-            // Category type and id come from the view model's current state, while hideAddToCart
-            // is read from the captured state holder.
-            final ProductContextInfo contextInfo = new ProductContextInfo(
-                    ((CategoryUiData) ((UiStateHolder.UiState) this.$viewModel.state.flow.getValue()).uiData).categoryType,
-                    String.valueOf(((CategoryUiData) ((UiStateHolder.UiState) this.$viewModel.state.flow.getValue()).uiData).categoryId));
-            final boolean hideAddToCart = ((CategoryUiData) ((UiStateHolder.UiState) this.$uiState$delegate.getValue()).uiData).hideAddToCart;
+            // The tile's context and its add-to-cart setting describe the same state, the one read
+            // at the start of this pass.
+            final ProductContextInfo contextInfo = contextInfoOf(category);
+            final boolean hideAddToCart = category.hideAddToCart;
 
             // The index change bits (mask 0x70) shifted right by 3 land in mask 0xE, the slot of
             // the tile's first argument; for example, 32 becomes 4.
@@ -101,4 +106,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the category part of the UI state in the captured state holder. Reading the holder
+    // during composition subscribes the entry to it, so a later state runs the body again. A plain
+    // read of the view model's flow gives no such subscription and may already be a state ahead.
+    private CategoryUiData observedCategory() {
+        final UiStateHolder.UiState uiState = (UiStateHolder.UiState) this.$uiState$delegate.getValue();
+        return (CategoryUiData) uiState.uiData;
+    }
+
+    // Builds the tile's context from a single category object, so that the type and the id always
+    // belong to the same category.
+    private static ProductContextInfo contextInfoOf(CategoryUiData category) {
+        return new ProductContextInfo(
+                category.categoryType,
+                String.valueOf(category.categoryId));
+    }
 }
